Building a booking class detail in code is clumsy today. A caller has to create an empty object and then call up to four setters, and nothing in that path points out that the designator is the one value marshalling cannot do without. Options can only be changed by reaching into the list that `getOptions` returns. I would like to create an instance with its designator, or with all its values, in one step. I would also like to add, check and remove single option strings directly on the object. Parsing, writing and the existing accessors must behave exactly as they do now.

The class holds the booking class details of a pricing reply. It has a designator, an availability status, a special service and a list of option strings. The only way to get an instance today is the implicit no-argument constructor: the newinstance method calls `new ProductDetailsTypeI()` when it is handed null, and callers that build replies or test data in code do the same and then call setters. The unmarshal side treats designator as required, since it calls parseElementText without a default. The marshal side writes designator with no null check, while the two other strings are only written when they are not null.

This leaves code that builds instances by hand with two small problems. First, there is no way to say "this detail has designator Y" at the moment of creation. The required field is just one setter among four, and an instance that never gets it can still reach the marshal method. Second, single options can only be handled through `getOptions`. That returns the stored list itself, so callers write `detail.getOptions().add("A")` and must know that the getter does not copy. If someone has called `setOptions(null)`, that same call throws.

I want two things. The first is a pair of constructors: one takes the designator alone, and one takes the designator, both optional strings and any number of options. The second is a few option helpers: add one option, add several, check whether an option is present, and remove one. All of them work on the same list that the marshal method passes to the adapter.

Adding any constructor removes the implicit default one. The newinstance method depends on that default, and other code in the program that builds empty instances probably does too. So I have to declare the no-argument constructor explicitly and give it an empty body. I will also document that designator must be set before marshalling. Without this the class would stop compiling at its own newinstance method.

The full constructor takes the options as a varargs parameter. `Collections.addAll` copies them into the list created by the field initializer. Field initializers run before the constructor body, so `optionList` is already a fresh ArrayList when the copy happens. The caller's array is therefore never aliased, and later changes to it do not leak into what gets marshalled. That needs one new import, `java.util.Collections`, next to the existing ArrayList and List imports.

For example, `new ProductDetailsTypeI("Y", "9", null, "A", "B")` gives designator "Y", availabilityStatus "9", specialService null and options A and B. Fed to the marshal method, it writes designator and availabilityStatus, skips specialService because of the null check, and hands the two options to the adapter. That output is the same as what today's five statements produce: an empty construction, two setters and two calls to `getOptions().add`.

The varargs form raises the question of a null array. A call like `new ProductDetailsTypeI("Y", null, null, (String[]) null)` passes a null array, not an array holding one null. `Collections.addAll` would throw on that, so I guard the copy with `options != null`, and such a call leaves the list empty. A call with only three strings passes an empty array and also yields an empty list. A call with a single string goes to the one-argument constructor, and the varargs form needs at least three arguments, so there is no ambiguity between the two.

I considered making the setters return `this` so that calls could be chained. That changes their return type, and any compiled caller that links against the void setters would break. I also considered a separate builder type. For four fields that is more machinery than the need justifies, and it would be a second way to create the class alongside newinstance. Plain constructors keep the surface small and leave every existing signature alone.

I also considered having the constructors reject a null designator. That would change failure behaviour compared with `setDesignator(null)`, which the class accepts today. It would also turn the change into validation, which nobody asked for. The constructors therefore store whatever designator they get, exactly as the setter does. The javadoc and the marshal comment point out that designator is the required value.

The option helpers all work on `optionList`. `addOption` and `addOptions` create a new ArrayList first if the field is null, because `setOptions` accepts null and an adder that throws in that state would be a trap. `hasOption` and `removeOption` return false when the list is null and do not create one. Checking or removing should not change what the object holds. `removeOption` uses `List.remove(Object)`, so it removes only the first occurrence and reports whether anything was removed. The list allows duplicates today, and I do not want to change that.

Take a detail built with options A, B, A. Then `hasOption("B")` gives true, `removeOption("A")` gives true and leaves B, A, and `removeOption("C")` gives false and changes nothing. After `setOptions(null)`, `hasOption("A")` gives false and `addOption("A")` leaves a new list holding only A. That list is what the marshal method passes to `JiBX_bindings_fare_marshal_1_342`.

Nothing on the parsing or writing path changes. The unmarshal method still fills the object field by field and replaces the option list with the adapter's result. The test method still checks the same elements, and the marshal method writes the same elements in the same order. The fields keep their names and types, so the serialized form stays the same and the existing serialVersionUID still fits. `getBookingClassDetails` and `setBookingClassDetails` in ProductInformationTypeI keep working on these objects as before. I also update four comments to match the new code: the header, the comment in `getOptions` that explains the list is shared, and the notes in newinstance and marshal about where designator comes from.

A test should check the following. The three-string-plus-options constructor sets every field and copies the array, so changing the array afterwards does not alter `getOptions`. A null array and an empty varargs call both give an empty, non-null list. The one-argument constructor leaves the optional strings null and the list empty. Each helper should be tested on a normal list and after `setOptions(null)`. Finally, a round trip through the marshal and unmarshal methods should give the same designator, status and options for a constructor-built instance as for a setter-built one.

@@ -3,7 +3,8 @@
  * written to XML elements in the TIPNRR_13_2_1A namespace. The newinstance method supplies an
  * object and unmarshal fills it. The option list is read and written by
  * JiBX_bindings_upsellMungeAdapter. The test method reports whether the parser stands at this
- * type's content.
+ * type's content. Instances can also be built in code through constructors that take the
+ * designator up front, and single options can be added, checked and removed on the object.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -42,17 +44,59 @@
     private List<String> optionList = new ArrayList<String>();
 
     /**
-     * @return String
-     */
-    public String getDesignator()
-    {
-        return designator;
-    }
-
-    /**
+     * Creates an empty instance. The designator must be set before the instance is marshalled.
+     */
+    public ProductDetailsTypeI()
+    {
+    }
+
+    /**
+     * Creates an instance with only the required designator set.
+     *
      * @param designator
      *            _designator
      */
+    public ProductDetailsTypeI(final String designator)
+    {
+        this.designator = designator;
+    }
+
+    /**
+     * Creates an instance with every field set at once.
+     *
+     * @param designator
+     *            _designator
+     * @param availabilityStatus
+     *            _availabilityStatus, may be null
+     * @param specialService
+     *            _specialService, may be null
+     * @param options
+     *            option strings, copied into a new list; may be empty or null
+     */
+    public ProductDetailsTypeI(final String designator, final String availabilityStatus,
+            final String specialService, final String... options)
+    {
+        this.designator = designator;
+        this.availabilityStatus = availabilityStatus;
+        this.specialService = specialService;
+        if (options != null)
+        {
+            Collections.addAll(this.optionList, options);
+        }
+    }
+
+    /**
+     * @return String
+     */
+    public String getDesignator()
+    {
+        return designator;
+    }
+
+    /**
+     * @param designator
+     *            _designator
+     */
     public void setDesignator(final String designator)
     {
         this.designator = designator;
@@ -98,7 +142,7 @@
     public List<String> getOptions()
     {
         // Returns the stored list itself, not a copy; changes made through it are what the marshal
-        // method writes.
+        // method writes. The option helpers below change this same list.
         return optionList;
     }
 
@@ -109,6 +153,62 @@
     public void setOptions(final List<String> optionList)
     {
         this.optionList = optionList;
+    }
+
+    /**
+     * Appends one option to the list that the marshal method writes.
+     *
+     * @param option
+     *            option string to append
+     */
+    public void addOption(final String option)
+    {
+        if (optionList == null)
+        {
+            optionList = new ArrayList<String>();
+        }
+        optionList.add(option);
+    }
+
+    /**
+     * Appends the given options, in order, to the list that the marshal method writes.
+     *
+     * @param options
+     *            option strings to append; may be empty or null
+     */
+    public void addOptions(final String... options)
+    {
+        if (options == null)
+        {
+            return;
+        }
+        if (optionList == null)
+        {
+            optionList = new ArrayList<String>();
+        }
+        Collections.addAll(optionList, options);
+    }
+
+    /**
+     * @param option
+     *            option string to look for
+     * @return true when the option list holds the given option
+     */
+    public boolean hasOption(final String option)
+    {
+        return optionList != null && optionList.contains(option);
+    }
+
+    /**
+     * Removes the first occurrence of the given option.
+     *
+     * @param option
+     *            option string to remove
+     * @return true when an option was removed
+     */
+    public boolean removeOption(final String option)
+    {
+        return optionList != null && optionList.remove(option);
     }
 
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -122,7 +222,8 @@
     {
 
         // Only a null argument creates a new object; otherwise the given one is returned for
-        // refilling.
+        // refilling. The new object comes from the no-argument constructor, so designator stays
+        // null until unmarshal sets it.
         if (a_instance == null)
         {
             a_instance = new ProductDetailsTypeI();
@@ -165,7 +266,8 @@
         ctx.pushObject(a_instance);
         {
             // designator is written without a null check, which matches the unmarshal side
-            // treating it as required.
+            // treating it as required. Instances built in code should therefore use a constructor
+            // that takes the designator, or set it before marshalling.
             MarshallingContext ictx = ctx.element(3, "designator", a_instance.getDesignator());
             if (a_instance.getAvailabilityStatus() != null)
             {
